The base-form helper recognises plural, possessive, -ing and -ed endings, but it has no way to handle adverbs. A reader who taps "quickly", "happily" or "possibly" gets no candidate base form, so that word cannot be traced back to its adjective. Please add suffix types that turn common -ly adverbs back into their adjectives, and keep every existing type behaving as it does now.

getOriginalFormOfWord takes a word and a type number and returns a candidate base form. Every type checks one case-insensitive suffix, and some append a replacement ending, as type 5 does with "ies" to "y" and type 8 with "ing" to "e". The doc comment says the method returns null when type is not 1 to 12, and the switch falls to default for anything else. The twelve types cover noun plurals, possessives and verb inflections only. An adverb such as "quickly" has no type that strips "ly", so every type returns null for it. The caller probably tries several types in turn and checks each candidate against a word list, but with no adverb type there is nothing to check.

I want three new types, numbered 13 to 15 and written in the same pattern as the existing cases. Type 13 strips a plain "ly" ("quickly" to "quick"). Type 14 maps "ily" to "y" ("happily" to "happy"). Type 15 maps "bly" to "ble" ("possibly" to "possible"). These mirror how the method already treats "ies"/"ied" beside plain "s"/"ed": one type for the bare suffix and separate types for the spelling changes. I considered a single type that guesses among the three endings, but the method's contract is one suffix rule per type, and the candidate is left to the caller to validate. Mixing rules would break that contract. Appending lowercase "y" and "ble" matches what types 5, 8, 9 and 12 already do, even for uppercase input.

Bounds are safe. The method already returns null for words of three or fewer characters, so len is at least 4. Subtracting 2 or 3 leaves a valid substring start. A four-letter word like "ably" under type 15 gives "able". Short words can yield odd candidates: "ugly" under type 13 gives "ug". That is the same kind of over-eager candidate that type 3 gives for any word ending in "s", and it relies on the same outside validation. Running type 13 on "happily" gives "happi", which a dictionary check should reject while type 14 supplies "happy".

For example, "quickly" with type 13 falls to default today and returns null. With the new case, len goes from 7 to 5, substring(5) is "ly", and the result is "quick". "possibly" with type 15 returns null today. With the new case, len goes from 8 to 5, the tail "bly" matches, and the result is "possi" plus "ble", which is "possible". Types 1 to 12 and unknown types above 15 keep their current results. Only callers that pass 13, 14 or 15 see a difference: a candidate instead of null.

The doc comment's "type is not 1 to 12" becomes false, so it has to say 1 to 15. Tests should pin each new type on a matching word, on a word without the suffix (null), on a mixed-case suffix such as "QUICKLY" giving "QUICK", and on the four-letter boundary.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Returns null when the word is null, has three or fewer characters, lacks the
-	 * case-insensitive suffix that type selects, or type is not 1 to 12.
+	 * case-insensitive suffix that type selects, or type is not 1 to 15.
 	 */
 	public static String getOriginalFormOfWord(final String word, final int type) {
 		if (null == word) {
@@ -271,6 +271,29 @@
 			}
 			break;
 		}
+		case 13: {
+			len -= 2;
+			if (word.substring(len).compareToIgnoreCase("ly") == 0) {
+				return word.substring(0, len);
+			}
+			break;
+		}
+		// Adverbs in ily come from adjectives in y: happily gives happy.
+		case 14: {
+			len -= 3;
+			if (word.substring(len).compareToIgnoreCase("ily") == 0) {
+				return word.substring(0, len) + "y";
+			}
+			break;
+		}
+		// Adverbs in bly come from adjectives in ble: possibly gives possible.
+		case 15: {
+			len -= 3;
+			if (word.substring(len).compareToIgnoreCase("bly") == 0) {
+				return word.substring(0, len) + "ble";
+			}
+			break;
+		}
 		default:
 			break;
 		}
